The theme editing screen handles failed color changes badly. Calling applyBackgroundColor, applyMaskColor or applyClockColor before onCreate has attached the previews writes the color into clockSettings first and only then runs into the missing screen. Likewise, toggleThemeTextColor flips its controls before it knows that the theme font color can be resolved.

In both cases the method should throw an IllegalStateException before it changes any state. The message should name the method called too early, or the theme whose font color is missing, and a failed color lookup should stay attached as the cause. Successful calls must behave as they do now.

The methods that change a color on this screen share one weakness: they change state first and reach the step that can fail afterwards. applyMaskColor shows it most plainly. It assigns clockSettings.maskColor, and only then calls setCardColor on the clockView of portraitPreview and of landscapePreview. If the activity is not ready for that, the setting has already changed while neither preview has followed.

The previews are added to previewContainer in onCreate, so the apply methods depend on onCreate having got that far. Nothing in them enforces this. An early call probably fails inside view inflation, with an error about the window or the inflater that says nothing about the real mistake. If inflation happens to succeed, the call goes through unnoticed against a preview that is not on screen yet. Both outcomes are hard to trace back to the caller.

Take applyMaskColor with opaque red, which is -65536 as an Int, called before onCreate. Under the present lines clockSettings.maskColor becomes -65536, and then the method turns to portraitPreview. Under the new lines the first statement throws an IllegalStateException reading "applyMaskColor was called before onCreate attached the clock previews", and maskColor keeps its earlier value. The same call after the previews are attached passes the check and runs the same statements as today.

I track readiness with a private flag, previewsAttached, which onCreate sets right after the second addView call. The obvious alternative is to ask the preview itself, for example whether its root has a parent, but reading a lazy preview inflates it, so the check would trigger the very work it is meant to guard. The lifecycle state does not fit well either, because it normally moves to created only after onCreate returns, and the previews are usable before that point.

The check belongs at the top of each apply method, not only around the preview calls, because the aim is to leave clockSettings untouched. This matters most in applyBackgroundColor, which begins by clearing image paths: a late failure there would lose the chosen image as well as the old color. One helper, checkPreviewsAttached, builds the message from the method name, so the three messages cannot drift apart in wording.

toggleThemeTextColor has the same ordering problem with a different cause. It inverts isSelected on themeTextColorView, copies that into themeTextColorSwitch, and only then calls ResourceHelperKt.resolveColor(clockTheme.fontColor). Suppose the view starts unselected and the theme's resource is missing. Today isSelected and isChecked are both true when the lookup throws, while textColor and secFontColor still hold the previous colors. The controls then claim a theme color that clockSettings does not contain.

The new body works out the target selection and the color before it assigns anything. In that failing example the method leaves isSelected at false and does not touch the switch, textColor or secFontColor. When the view starts selected, the target is false, the color comes from clockSettings.clockColor without any lookup, and the results match today's: with a clockColor of -1, textColor becomes -1 and secFontColor is derived from -1 with the factor 0.8f.

For the lookup I catch Resources.NotFoundException, which resolveColor probably lets through from the platform, and wrap it in an IllegalStateException that names clockTheme and keeps the original as its cause. A resource error alone usually gives only a numeric id, which does not say which theme is wrong. I considered falling back to clockColor, but then the control would show the theme color as active while another color is used, and a broken theme would go unnoticed. Any caller that catches Resources.NotFoundException from this method would have to catch the new type, so that needs a check, although catching it around a toggle seems unlikely.

I do not add the preview check to the toggle. It touches no preview, and its first step only reads binding.themeTextColorView, so a failure at that step leaves nothing half changed. One limit remains: a switch normally flips its own isChecked when it is tapped, before its click listener runs. If that tap leads to a failed lookup, the switch may already differ from the view. The exception is not meant to be survived, so I leave this alone.

Tests should pin down the order as well as the exceptions. For each apply method, a call on an activity that has not been created should throw, the message should contain the method's name, and clockSettings should equal a copy taken beforehand. After creation, the same calls should succeed. For the toggle, two calls in a row with a valid theme should end with textColor equal to clockColor, and a theme with an unresolvable fontColor should throw with the original exception as cause, leaving isSelected, textColor and secFontColor as they were.

@@ -11,6 +11,7 @@
 
 import unnamed.ResourceHelperKt
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -109,6 +110,8 @@
         // keeps its layout while the portrait preview is shown.
         binding.previewContainer.addView(landscapePreview.root)
         binding.previewContainer.addView(portraitPreview.root)
+        // From here on the apply methods have both previews to push a color to.
+        previewsAttached = true
 
         landscapePreview.root.visibility = View.INVISIBLE
         portraitPreview.root.visibility = View.VISIBLE
@@ -175,7 +178,24 @@
         AppState.layoutEvent.observe(this, MethodWrapper(6, ActivityCallback(this, 4)))
     }
 
+    /**
+     * Set by onCreate once both previews are in their container. A separate flag is needed because
+     * reading a lazy preview to find out would inflate it.
+     */
+    private var previewsAttached = false
+
+    /**
+     * Every apply method calls this before it writes to clockSettings, so a call that comes too
+     * early fails without leaving a color that the previews never received.
+     */
+    private fun checkPreviewsAttached(caller: String) {
+        check(previewsAttached) {
+            "$caller was called before onCreate attached the clock previews"
+        }
+    }
+
     fun applyBackgroundColor(color: Int) {
+        checkPreviewsAttached("applyBackgroundColor")
         // A solid background replaces any image, so the paths and masks for both orientations are
         // cleared. The axis color also follows the background color.
         clockSettings.landscapePath = ""
@@ -198,6 +218,7 @@
     }
 
     fun applyMaskColor(color: Int) {
+        checkPreviewsAttached("applyMaskColor")
         clockSettings.maskColor = color
         portraitPreview.clockView.setCardColor(color)
         landscapePreview.clockView.setCardColor(color)
@@ -210,6 +231,7 @@
      * from it with the factor 0.8f.
      */
     fun applyClockColor(color: Int) {
+        checkPreviewsAttached("applyClockColor")
         clockSettings.clockColor = color
         clockSettings.textColor = color
         clockSettings.secFontColor = ColorUtils.adjustAlpha(color, 0.8f)
@@ -231,17 +253,32 @@
 
     // Switches the text color between the theme's font color and the clock color
     fun toggleThemeTextColor() {
-        // Flips the view's selection state and mirrors it into the switch. When selected, the
-        // theme's fontColor resource is resolved; when not, clockColor is used. secFontColor is
-        // then recomputed from the new text color so the two stay in step.
-        binding.themeTextColorView.isSelected = !binding.themeTextColorView.isSelected
-        binding.themeTextColorSwitch.isChecked = binding.themeTextColorView.isSelected
-        clockSettings.textColor = if (binding.themeTextColorView.isSelected) {
-            ResourceHelperKt.resolveColor(clockTheme.fontColor)
+        // The color is worked out before anything changes, because resolving the theme's fontColor
+        // can fail and the controls must not claim a color that clockSettings does not hold.
+        val useThemeColor = !binding.themeTextColorView.isSelected
+        val newTextColor = if (useThemeColor) {
+            resolveThemeFontColor()
         } else {
             clockSettings.clockColor
         }
-        clockSettings.secFontColor = ColorUtils.adjustAlpha(clockSettings.textColor, 0.8f)
+        // Flips the view's selection state and mirrors it into the switch. secFontColor is
+        // recomputed from the new text color so the two stay in step.
+        binding.themeTextColorView.isSelected = useThemeColor
+        binding.themeTextColorSwitch.isChecked = useThemeColor
+        clockSettings.textColor = newTextColor
+        clockSettings.secFontColor = ColorUtils.adjustAlpha(newTextColor, 0.8f)
+    }
+
+    /**
+     * Resolves the font color of the current theme. A missing resource is reported together with
+     * the theme, since the resource error alone does not say which theme is broken.
+     */
+    private fun resolveThemeFontColor(): Int {
+        return try {
+            ResourceHelperKt.resolveColor(clockTheme.fontColor)
+        } catch (error: Resources.NotFoundException) {
+            throw IllegalStateException("Font color of theme $clockTheme cannot be resolved", error)
+        }
     }
 
     /**
